The saved campaign can end up holding a JSON that the manager itself rejected. updateParse keeps the current data when a downloaded JSON is not newer or is malformed, but saveData still writes that JSON next to the images of the data actually in use. On the next launch the stored JSON either fails to parse, which crashes startup, or it restores an older campaign paired with the wrong images. Only a JSON that was actually accepted should ever be saved. A stored JSON that no longer parses should fall back to the bundled asset instead of crashing.

The caller updates in two steps: it passes the downloaded JSON to updateParse and then hands the same string to saveData. updateParse runs Parse against the current adid and replaces addata only when Parse returns non-null. It returns true in every case, and the caller ignores the result. saveData checks only that the string is non-empty. It then writes it under SAVE_KEY together with getAdImageList(), which holds the images of whatever addata is now. So a rejected JSON is saved as if it were current.

There are two concrete ways this goes wrong. Suppose the held adid is "10000005" and the server returns "10000004". Parse returns null because 10000004 <= 10000005, so addata keeps the newer campaign. saveData still stores the older JSON with the newer campaign's images. On the next launch init parses that JSON with an empty adid, so the version check is skipped and the older campaign is accepted. Its entries are then paired by index with the wrong bitmaps. Now suppose the downloaded JSON has an end such as "2025/01/01". Parse rejects it and saveData stores it anyway. On the next launch the else branch of init calls Parse(json, ""), gets null, and immediately calls setAdImgList on null. The constructor throws.

The file already has a field meant to track this, tmpJson, but Parse sets it on every successful parse. That includes jsonImgList, which only probes a candidate and leaves addata alone. So tmpJson means "last JSON Parse liked" rather than "JSON behind addata". I plan to give it the second meaning. Parse stops assigning it. init assigns it when it accepts either the saved JSON or the asset JSON, and updateParse assigns it only when it actually replaces addata. saveData then writes only when the string it receives equals tmpJson. The saved JSON and the saved images therefore always describe the same data.

I considered making updateParse return false on rejection so the caller could skip saveData. That changes a result callers get today, and the existing caller would still save unconditionally. Guarding inside saveData fixes the pairing no matter how the caller is written. updateParse keeps returning true.

For startup, I restructure init so the saved JSON is parsed first. If Parse accepts it, addata, tmpJson and the stored images are restored as before. If Parse returns null, json is cleared and the existing asset branch runs, exactly as on a first launch. The asset branch then parses the bundled file, loads its images, sets tmpJson and calls saveData, which overwrites the bad stored pair. The old else branch becomes redundant and goes away. The comment on the asset branch changes to say it runs when nothing usable is saved.

Some edge cases stay as they are. If the asset cannot be opened, addata stays null, which is the behaviour today on an IOException. If updateParse receives the JSON already held, Parse rejects it because the adid is equal. tmpJson already equals that string from init or an earlier update, so saveData rewrites the same pair, which is harmless. jsonImgList no longer touches tmpJson, so probing a candidate never makes it saveable. The first-launch path still saves, because tmpJson is set to the asset JSON just before saveData(json).

The comments need updating. The field comment on tmpJson changes to its new meaning. The saveData doc must say it writes only the JSON behind the held data. The updateParse doc should say that only an accepted JSON becomes saveable. The Parse and jsonImgList docs remain accurate, since neither now claims anything about tmpJson.

A test should pin down three things. First, after construction with a stored adid "10000005", calling updateParse then saveData with an otherwise valid JSON whose adid is "10000004" leaves getJson() returning the original string. Second, a newer JSON passed through updateParse and saveData does replace it. Third, if SAVE_KEY holds a JSON with a malformed end, constructing a new manager does not throw. That manager should also hold the asset campaign, with getJson() now returning the asset JSON.

@@ -85,7 +85,8 @@
 
     private syronorAdData addata;
     /**
-     * Set by Parse to the last JSON it accepted.
+     * The JSON text behind addata; set by init and updateParse when they accept a JSON, and
+     * compared by saveData so that only that JSON is ever written.
      */
     private String tmpJson;
     private String language = "";
@@ -125,8 +126,19 @@
 
         // getJson can only run after jsondata is assigned above.
         json = getJson();
-
-        // This branch runs when nothing is saved yet, and the assets are read.
+        if(isNotNullOrZeroLength(json)){
+            this.addata = Parse(json, "");
+            if(this.addata != null){
+                //jsonが取れた場合は保持しておいた画像を取得
+                this.tmpJson = json;
+                this.addata.setAdImgList(this.loadAdImageList());
+            }else{
+                // A saved JSON that no longer parses is dropped, and the assets are read again.
+                json = "";
+            }
+        }
+
+        // This branch runs when nothing usable is saved yet, and the assets are read.
         if(!isNotNullOrZeroLength(json)){
             //初回起動時はAssetsから
             strJsonName = DEFAULT_EN_JSON;
@@ -173,16 +185,13 @@
                         this.addata.setAdImg(bmp);
                     }
                     //次の起動用にjsonを保存
+                    this.tmpJson = json;
                     this.saveData(json);
                 }
 
             } catch (IOException ex) {
 
             }
-        }else{
-            this.addata = Parse(json, "");
-            //jsonが取れた場合は保持しておいた画像を取得
-            this.addata.setAdImgList(this.loadAdImageList());
         }
     }
 
@@ -203,10 +212,11 @@
     }
 
     /**
-     * Writes only when json is non-empty.
+     * Writes only when json is non-empty and is the JSON behind the data now held, so a JSON
+     * that Parse or updateParse rejected never replaces the saved pair.
      */
     public void saveData(String json){
-        if(isNotNullOrZeroLength(json)) {
+        if(isNotNullOrZeroLength(json) && json.equals(this.tmpJson)) {
             this.saveJson(json);
             // The current images are saved together with the JSON, so the stored JSON and the
             // stored images stay paired.
@@ -249,12 +259,14 @@
     /**
      * Replaces addata only when the JSON is newer, and returns true either way. Parse attaches no
      * images to the new data, so the caller supplies them through setAdimage or setAdImageList.
+     * Only an accepted JSON can afterwards be written by saveData.
      */
     public boolean updateParse(String json){
         syronorAdData rtn;
         rtn = this.Parse(json, this.addata.getAppid());
         if(rtn != null) {
             this.addata = rtn;
+            this.tmpJson = json;
         }
         return true;
     }
@@ -326,7 +338,6 @@
                         rtn.setAddata(addata);
                     }
                 }
-                this.tmpJson = json;
                 return rtn;
             }
         }catch (JSONException ex){
